Every click on a home card goes straight to navigation, however soon it follows the previous one. A quick double tap, or two cards tapped almost together, asks for navigation twice, so the user can end up with the same screen stacked twice or with a second screen over the one they wanted. Make the first tap win: for half a second after a click that is acted on, further clicks on any of these cards should do nothing. Ignored clicks must not prolong that period, and a later deliberate tap must work as it does now.

Today invoke checks the captured values and then calls HomeCardActions.onClick without any condition. Nothing in that path remembers that a click has just been handled, so each delivered click becomes one call carrying the tracker, the model and the four navigation callbacks. The card presumably stays touchable for a moment while the next screen comes up, and a second tap in that moment is handled exactly like the first. Whether onClick itself filters repeats still has to be checked, but its name and arguments suggest that it simply dispatches.

The place to stop this is here, because this is the one point where a card click turns into navigation, and it sits in front of all four callbacks at once. Guarding navigateToImageDetail, navigateToWebView, navigateViaDeepLink and play separately would mean wrapping three different function types. It would also let a repeated click reach onClick, where the tracker is probably used to record it. Holding the click back before onClick covers every destination and probably keeps accidental duplicates out of the analytics as well.

The more interesting choice is where the memory lives. A field on the action looks natural, but the header says that ModelSectionContent builds one action for each card it draws. Per-instance state would therefore miss two different cards tapped together, and it would probably be lost whenever a card is composed again between two taps. I keep a single static gate shared by all instances. The cost is that a deliberate tap on another card within half a second is ignored too, which is precisely the first-tap-wins behaviour that is wanted.

For time I use System.nanoTime, since it is monotonic and a change to the wall clock cannot lock the cards or open them early. Its origin is arbitrary, so zero cannot stand for "no click yet"; a boolean records whether anything has passed, and after that only the difference between two readings is compared. The comparison is strictly less than the window, so a click exactly 500 ms after the last accepted one goes through.

Take clicks at 0, 120 and 700 ms. Under the present lines onClick runs three times. With the gate it runs at 0 and at 700, and the click at 120 returns Unit without reaching onClick. Now take clicks at 0, 300 and 600 ms: the one at 300 is ignored, and the one at 600 passes because it is measured from 0 and not from 300. Had I restarted the window on every click, an impatient user tapping steadily could keep the card dead indefinitely.

The null checks keep their place ahead of the gate. A null captured value other than the tracker still throws on every click, even one that would have been ignored, and such a failure does not use up the window for a healthy card. The comment above those checks should state this order. If onClick itself throws, the exception propagates as it does now, but the gate has already counted that click, so a retry within the half second is dropped. I accept that, because recording the click first also holds back any click that arrives within that half second while onClick is still running.

I leave out locking. Card clicks are probably always delivered on the UI thread, and a plain boolean and long are enough there. The comment on the gate states that assumption so that anyone invoking the action from another thread is warned. The return value stays Unit in both outcomes, so whoever invokes the action needs no new handling.

The gate takes the current time as an argument, which lets a test build its own instance and pass in readings without sleeping or touching the shared one. Tests should pin down that the first click passes even with a zero or negative reading, that one just under 500 ms later is refused, that one at exactly 500 ms passes, and that a refused click does not move the window. Any test that calls invoke repeatedly has to allow for the shared gate, since a second call straight after the first no longer reaches onClick.

@@ -2,6 +2,9 @@
  * Turns a card click into a call to HomeCardActions.onClick with the tracker, the clicked model
  * and four navigation callbacks captured when the card was composed. ModelSectionContent builds
  * one for each card it draws, so the captured model is the one that card shows.
+ *
+ * All cards share one click gate: after a click that navigates, further clicks on any card are
+ * ignored for a short window, so a double tap does not open two screens.
  */
 package app.vod.ui;
 
@@ -28,6 +31,15 @@
 import kotlin.Unit;
 
 public final class ModelNavigationAction implements Function0 {
+    /** How long after an accepted click further clicks are ignored: 500 ms. */
+    private static final long CLICK_WINDOW_NANOS = 500L * 1_000_000L;
+
+    /**
+     * Shared by every instance, because two cards can be tapped together and a card may get a
+     * new action between two taps.
+     */
+    private static final ClickGate navigationGate = new ClickGate();
+
     public final AnalyticsTracker repository;
     public final HomeCardModel model;
     public final Function1 navigateToImageDetail;
@@ -50,8 +62,9 @@
 
     @Override
     public final Object invoke() {
-        // Every captured value except the tracker is checked before the call. A null one throws
-        // from checkNotNullParameter with that field's name, and onClick is never reached.
+        // Every captured value except the tracker is checked on each click, before the gate is
+        // asked. A null one throws from checkNotNullParameter with that field's name, so the
+        // gate does not count that click and onClick is never reached.
         HomeCardModel model = this.model;
         Intrinsics.checkNotNullParameter(model, "$model");
         Function1 navigateToImageDetail = this.navigateToImageDetail;
@@ -62,8 +75,30 @@
         Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
         Function3 play = this.play;
         Intrinsics.checkNotNullParameter(play, "$play");
-        HomeCardActions.onClick(this.repository, model, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
+        if (navigationGate.tryPass(System.nanoTime())) {
+            HomeCardActions.onClick(this.repository, model, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
+        }
         // Unit is returned because the action has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a click through, then refuses those that follow within CLICK_WINDOW_NANOS. The window
+     * runs from the last accepted click, so refused clicks never extend it. There is no locking:
+     * clicks are expected on the UI thread only.
+     */
+    static final class ClickGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so the first click is told apart by a flag.
+            if (this.passedBefore && nowNanos - this.lastPassedNanos < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
